Every call to setup(true) reruns the whole consent-gated initialization: analytics, AdManager2, privacy data loading and the splash whitelist. Consent is usually reported again on later launches of the entry screen, so this heavy work repeats for no benefit. It should run only once per process.

Today setup forwards straight to initIfNeeded. Whenever the flag is true, initIfNeeded calls initPrivacyAgreed with no memory of earlier calls. initPrivacyAgreed runs AppHelper.init, AdManager2.getInstance().init(), PrivacyManager.load and addSplashWhiteList. The setup javadoc invites repeated calls ("it can be called again later with true"), and a consent screen typically reports the stored answer each time it is shown. So a second setup(true) does all of that work again on the calling thread, most likely the main thread during startup. The whitelist being a Set only makes the duplicate adds harmless. It does not make them free, and the SDK inits are the expensive part.

I want a per-instance flag that initIfNeeded checks before calling initPrivacyAgreed. I put the guard in initIfNeeded rather than inside initPrivacyAgreed because the subclass overrides initPrivacyAgreed and calls super first, then does its own work. A guard at the call site skips the subclass's extra work too, and it needs no cooperation from overrides. I set the flag only after initPrivacyAgreed returns. If that call throws, a later setup(true) can still retry instead of leaving the app half-initialized for good. Making initIfNeeded synchronized is cheap because it is called rarely. It also keeps two threads reporting consent at the same moment from both passing the check.

With setup(true) called twice, the present code runs AppHelper.init, AdManager2 init, PrivacyManager.load and the whitelist additions twice. With the guard they run once, and the second call only reaches traceStep, which has no effect. With setup(false) followed by setup(true), the first call still does nothing and the second runs the full initialization, as before. A direct call to initPrivacyAgreed bypasses the guard, and it should, since the subclass relies on super.initPrivacyAgreed() working.

The setup javadoc has to say that only the first call with true does the work. A test should call setup(true) twice on a subclass that counts initPrivacyAgreed invocations and expect exactly one. A second test should check that setup(false) followed by setup(true) still initializes once.

@@ -62,6 +62,9 @@
 
 public abstract class BaseApplication extends BaseApp {
 
+    // Set once the consent-gated initialization has completed in this process.
+    private boolean privacyInitDone;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,15 +106,18 @@
 
     /**
      * Receives the consent outcome; with false nothing is initialized, and it can be called again
-     * later with true.
+     * later with true. Only the first successful call with true does the work; later calls with
+     * true return without repeating it.
      */
     public void setup(boolean isPrivacyAgreed) {
         initIfNeeded(isPrivacyAgreed);
     }
 
-    private void initIfNeeded(boolean isPrivacyAgreed) {
-        if(isPrivacyAgreed) {//隐私协议同意后再初始化
+    private synchronized void initIfNeeded(boolean isPrivacyAgreed) {
+        // The flag is set only after initPrivacyAgreed returns, so a failed attempt can be retried.
+        if(isPrivacyAgreed && !privacyInitDone) {//隐私协议同意后再初始化
             initPrivacyAgreed();
+            privacyInitDone = true;
         }
         traceStep(0.7566271235880103, 1198826073511408624L, 0.09154785702491786, true);
     }
